The CPUID dump in the device report never shows any registers. It comes back empty even on x86 devices that expose /dev/cpu/0/cpuid. The kernel device only accepts reads in whole 16-byte records, so the dump should read each leaf as one record. Then the report shows the basic leaves where the device is readable.

dumpCPUIDRegisters seeks to the leaf number and then calls cpuid.readInt() four times, byte-swapping each value with Integer.reverseBytes. Each readInt asks the underlying file for fewer than 16 bytes. The Linux cpuid driver answers any read whose length is not a multiple of 16 with an error. So the very first readInt on leaf 0 throws an IOException, the catch returns null, and the report gets nothing even where the device node exists and is readable. Take an x86 device whose leaf 0 reports eax = 0x16. Today the result is null. With the fix it is 23 formatted lines, one for each leaf from 00000000 to 00000016.

The fix is to read the whole 16-byte record in one call with readFully into a byte array. Then eax, ebx, ecx and edx are decoded from that array. The existing code already suggests a manual byte reversal. Instead I wrap the array once in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and take getInt at offsets 0, 4, 8 and 12. That states the device's byte order directly instead of patching big-endian reads. It needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. The buffer and array are allocated once outside the loop and reused for every leaf. readFully is still called after each seek, so the file offset keeps selecting the leaf exactly as before. The comment about readInt being big-endian becomes false, so I replace it with one that explains the 16-byte record requirement.

Nothing else changes. Leaf 0's eax still sets maxLeaf, the cap of 32 leaves stays, the line format stays, and a missing or unreadable device still ends in the IOException catch and returns null. If the device returns a short record, readFully throws EOFException. That is an IOException, so it also gives null rather than garbage. On ARM devices the file does not exist, so the result is null there as before.

A test should check that a 16-byte record with the bytes 16 00 00 00 in its first four positions decodes eax as 0x00000016. It should also check that the loop then stops after leaf 0x16.

@@ -26,6 +26,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -182,14 +184,18 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 int[] regs = new int[4];
+                byte[] record = new byte[16];
+                ByteBuffer recordBuf = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
                 // Leaf 0's eax reports the highest basic leaf and becomes the loop bound; the
                 // second condition caps the dump at 32 leaves.
                 for (long leaf = 0, maxLeaf = 0; leaf <= maxLeaf && leaf < 32; leaf++) {
                     cpuid.seek(leaf);
+                    // The device rejects reads that are not a multiple of 16 bytes, so the whole
+                    // record is read at once and its four little-endian registers are decoded
+                    // from it.
+                    cpuid.readFully(record);
                     for (int i = 0; i < 4; i++) {
-                        // readInt is big-endian, while the device gives registers in little-endian
-                        // order, so the bytes are reversed.
-                        regs[i] = Integer.reverseBytes(cpuid.readInt());
+                        regs[i] = recordBuf.getInt(i * 4);
                     }
                     if (leaf == 0) {
                         maxLeaf = regs[0];
